When the group chat sheet is already open and the activity receives a new intent for a different group, the sheet keeps showing the old conversation, because the group and gift ids are only read while the activity is being created. It should switch to the requested group, or to the newly requested gift user in the same group. An intent that asks for nothing new must leave the open conversation untouched. After a switch, a recreated activity must come back on the group that was last shown. First launch and closing the sheet must behave as they do now.

The ids that decide which conversation appears, `group_id` and `gift_uid`, are read from `intent` in one place, in the middle of `onCreate`. The values go into a `Bundle` that becomes the arguments of a `GroupChatFragment`, and that fragment lives in a `WpDragDialog` inside `rootView`. Everything that determines the group therefore happens once per activity instance.

That is enough only as long as every request for a group creates a new activity. Android can also deliver a request to an existing instance through `onNewIntent`, either because of the launch mode or because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, so nothing here looks at the new extras. I still have to check which launch mode the manifest declares and which flags callers set, since this path is only reached when one of them asks for it.

Take a sheet opened with `group_id` 7 and no `gift_uid`, so the fragment gets 7 and 0. A second intent now arrives at the same instance with `group_id` 9. Under the present lines the fragment keeps its arguments 7 and 0, and the user still sees group 7. Under the new lines `onNewIntent` reads 9 and 0, finds that 9 differs from `shownGroupId`, and builds a sheet whose fragment gets 9 and 0.

The obvious shortcut is to hand the existing fragment a new arguments bundle. I do not want that, because a fragment probably reads its arguments only while it is being set up, and the fragment manager rejects `setArguments` on an added fragment once its state has been saved. A new `GroupChatFragment` per switch follows the same route as the first launch.

The next question is whether to reuse the `WpDragDialog` and swap only the fragment inside it. The dialog probably keeps a drag position, and it may stay tied to the scrolling content of the fragment it was built for. Reusing it could open the new group half dragged down or tied to a list that is gone. I therefore rebuild the dialog, the container and the fragment together. That makes the second half of `onCreate` exactly what both paths need, so it becomes `showGroupChat(gid, gift_uid)`.

Rebuilding means that two containers with the id `R.id.group_chat_dialog` exist for a moment. This is safe because the transaction is scheduled and does not run at once. By the time it runs, `rootView.removeAllViews()` has detached the old dialog and `rootView.addView(dialog)` has attached the new one, so the id lookup finds the new container. The `replace` call works by container id, so it also removes the fragment of the previous group.

The click listener on `rootView` does not belong to a particular group. `TaggedClickListener` with tag 6 finishes the activity, and the root view survives a switch, so I set the listener once in `onCreate`. The callback passed to `addContent`, `LazyProvider` with tag 11, also finishes the activity. It does belong to each dialog, so it stays in `showGroupChat`. Closing the sheet therefore ends the activity in both ways, as it does today.

Not every new intent should rebuild the sheet, because a rebuild probably discards a half-written message and the scroll position. If the intent has no `group_id`, I treat it as a request to bring the sheet forward, so the default in `onNewIntent` is `shownGroupId` and not 0. If the group matches and `gift_uid` is absent or equal to `shownGiftUid`, there is nothing new to show, and `onNewIntent` returns before it touches anything.

A different non-zero `gift_uid` in the same group is a real request, though. With 7 and 0 on show, an intent carrying 7 and 42 gives a new fragment with the arguments 7 and 42. A further intent with only `group_id` 7 then reads as 7 and 0, and `isShowing` accepts it because 0 stands for an absent gift id, so the conversation stays as it is. Rebuilding in the 42 case costs any draft, but the fragment receives the gift id only through its arguments, so I accept that cost.

Recreation needs care once the group can change. `setIntent` makes `getIntent` return the intent on show, but that only affects the current process. If the process is killed, the system starts the activity again with the intent that first launched it, which would bring back group 7 after a switch to 9. Writing both shown ids in `onSaveInstanceState` and preferring them in `onCreate` closes that gap.

The saved values do not alter the cases that work now. On a first launch `savedInstanceState` is null, so the extras are used with their default of 0, exactly as before. On a recreation without any switch, the saved ids equal the extras. The saved state gets its own keys, `shown_group_id` and `shown_gift_uid`, so that they are unlikely to collide with anything the base class stores in the same bundle.

The public `groupChatFragment` property keeps its name and type, but its meaning shifts slightly: it can now be assigned more than once. Overrides such as `getLevelOf` read the property on each call, so they follow the switch without further work. A caller that stores the fragment in a variable of its own would hold on to the old group, and I say so in the property's comment. The comments that name `onCreate` as the only place of assignment change as well.

Two things in the surrounding classes are worth checking. `BaseChatActivity` may already do something in `onNewIntent`, so I call `super.onNewIntent` first and leave its behaviour alone. `WpDragDialog` may run a closing animation before it calls its callback. If a new intent arrives during that animation, the old dialog could still finish the activity, which would lose the switch but do no other harm.

A test should launch with `group_id` 7 and check the fragment's arguments, then deliver an intent with 9 and check that `groupChatFragment` is a new instance with 9 and 0 and that `rootView` still has one child. It should also deliver an intent without extras, and one that repeats the ids on show, and assert that the fragment instance is unchanged. Another case should send 42 as the gift id for the same group. The last should switch to 9, recreate the activity from its saved state with the original intent for 7, and expect 9.

@@ -1,11 +1,12 @@
 /*
  * Shows a group chat as a draggable sheet over a full-screen activity with a translucent
- * background. onCreate builds a padded root and creates a GroupChatFragment for the "group_id" and
- * "gift_uid" extras. It places the fragment in a FrameLayout inside a WpDragDialog, which becomes
- * the root's only child. Most overrides then delegate to that fragment (mention eligibility, send
- * view model, popup window, group info, config levels), so they need groupChatFragment to be set
- * first. onPause and onResume pause and resume the current Unity process, and onResume also asks
- * it to hide its floating view.
+ * background. onCreate builds a padded root, and showGroupChat creates a GroupChatFragment for the
+ * "group_id" and "gift_uid" extras. It places the fragment in a FrameLayout inside a WpDragDialog,
+ * which becomes the root's only child. onNewIntent calls showGroupChat again when the new intent
+ * asks for another group or gift user. Most overrides delegate to the current fragment (mention
+ * eligibility, send view model, popup window, group info, config levels), so they need
+ * groupChatFragment to be set first. onPause and onResume pause and resume the current Unity
+ * process, and onResume also asks it to hide its floating view.
  */
 package com.talvavia.solsavio.module.xroom.triplematch
 
@@ -34,6 +35,16 @@
 import app.locale2.ResUtil
 
 class GroupChatDialogActivity : BaseChatActivity(), GroupInfoProvider, CustomListPopupWindow.ListPopupWindowProvider {
+    companion object {
+        // Used both as intent extras and as fragment arguments.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_GIFT_UID = "gift_uid"
+
+        // Saved state keys for the ids on show.
+        private const val STATE_GROUP_ID = "shown_group_id"
+        private const val STATE_GIFT_UID = "shown_gift_uid"
+    }
+
     /**
      * Returns the same value that onCreate assigns to mode.
      */
@@ -43,6 +54,16 @@
 
     private lateinit var rootView: FrameLayout
 
+    /**
+     * Group id that the current fragment was created with.
+     */
+    private var shownGroupId = 0
+
+    /**
+     * Gift uid that the current fragment was created with, 0 when there was none.
+     */
+    private var shownGiftUid = 0
+
     override fun isEligible(fromUserId: Int): Boolean {
         return groupChatFragment.containsUid(fromUserId)
     }
@@ -58,8 +79,9 @@
     override val groupInfo: GroupInfo?
         get() = groupChatFragment.groupInfo
     /**
-     * Assigned in onCreate. Reading it earlier, through any delegating override, throws
-     * UninitializedPropertyAccessException.
+     * Assigned by showGroupChat, for the first time in onCreate. Reading it earlier, through any
+     * delegating override, throws UninitializedPropertyAccessException. Switching to another group
+     * replaces it, so read it again instead of keeping a reference.
      */
     lateinit var groupChatFragment : GroupChatFragment;
 
@@ -95,17 +117,54 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mode = 4
+        rootView.setOnClickListener(TaggedClickListener(this, 6))
+        // Both extras default to 0 when absent.
+        val gid = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        val gift_uid = intent.getIntExtra(EXTRA_GIFT_UID, 0)
+        // The saved ids win, because the system may recreate the activity with the intent that
+        // first launched it, even after a switch to another group.
+        showGroupChat(
+            savedInstanceState?.getInt(STATE_GROUP_ID, gid) ?: gid,
+            savedInstanceState?.getInt(STATE_GIFT_UID, gift_uid) ?: gift_uid
+        )
+    }
+
+    /**
+     * Switches the open sheet to the group or gift user of the new intent. An intent without a
+     * group id refers to the group on show. The sheet stays untouched if there is nothing new.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val gid = intent.getIntExtra(EXTRA_GROUP_ID, shownGroupId)
+        val gift_uid = intent.getIntExtra(EXTRA_GIFT_UID, 0)
+        if (isShowing(gid, gift_uid)) {
+            return
+        }
+        setIntent(intent)
+        showGroupChat(gid, gift_uid)
+    }
+
+    /**
+     * A gift uid of 0 means that none was requested, so only the group has to match then.
+     */
+    private fun isShowing(gid: Int, gift_uid: Int): Boolean {
+        return gid == shownGroupId && (gift_uid == 0 || gift_uid == shownGiftUid)
+    }
+
+    /**
+     * Builds a new sheet with a new fragment for the given ids and puts it in place of the current
+     * one, if any. Both ids reach the fragment unchanged through its arguments bundle.
+     */
+    private fun showGroupChat(gid: Int, gift_uid: Int) {
+        shownGroupId = gid
+        shownGiftUid = gift_uid
         // 创建拖拽 Dialog
         val dialog = WpDragDialog(this)
-        // Both extras default to 0 when absent and reach the fragment unchanged through its
-        // arguments bundle.
-        val gid = intent.getIntExtra("group_id",0)
-        val gift_uid = intent.getIntExtra("gift_uid",0)
         groupChatFragment = GroupChatFragment(true)
         groupChatFragment.setChatType(4)
         val bundle = Bundle()
-        bundle.putInt("group_id", gid)
-        bundle.putInt("gift_uid", gift_uid)
+        bundle.putInt(EXTRA_GROUP_ID, gid)
+        bundle.putInt(EXTRA_GIFT_UID, gift_uid)
         groupChatFragment.setArguments(bundle)
         // 创建 FrameLayout
         val frameLayout = FrameLayout(this)
@@ -121,6 +180,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // 将动态 Fragment 放入 frameLayout
+        // After a switch this also removes the fragment of the group shown before.
         fragmentTransaction.replace(R.id.group_chat_dialog, groupChatFragment)
         // commitAllowingStateLoss schedules the transaction rather than running it at once.
         // frameLayout is therefore added to the hierarchy further down in this method before the
@@ -133,17 +193,27 @@
         // 将 FrameLayout 添加到拖拽 Dialog 的内容
         dialog.addContent(frameLayout) { LazyProvider(this, 11).invoke() }
 
-        // Clearing first leaves the drag dialog as the root's only child.
+        // Clearing first leaves the drag dialog as the root's only child. It also detaches the
+        // previous container, which has the same id, before the pending transaction looks it up.
         rootView.removeAllViews()
         rootView.addView(dialog)
-        rootView.setOnClickListener(TaggedClickListener(this, 6))
-    }
-
-    /**
-     * Levels come straight from the fragment's config, so this needs the fragment set in onCreate.
+    }
+
+    /**
+     * Levels come straight from the config of the current fragment, so this needs the fragment set
+     * by showGroupChat.
      */
     override fun getLevelOf(i: Int): Int {
         return groupChatFragment.getConfigValue(i)
+    }
+
+    /**
+     * Saves the ids on show, which can differ from those of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, shownGroupId)
+        outState.putInt(STATE_GIFT_UID, shownGiftUid)
     }
 
     override fun onPause() {
